The home banner's automatic scrolling runs on a background timer that ignores what the user and the screen are doing. It keeps firing while the fragment is paused or behind another screen. It can jump to the next page while the user is dragging the pager. An empty banner list stops it silently. Each time the view is rebuilt, another timer is started.

The banner should advance every three seconds only while the home screen is actually visible, there is more than one banner, and the user is not dragging. After a swipe it should wait a full interval before moving again, and it should never run twice at once.

Today afterView creates a single-thread ScheduledExecutorService and schedules ScrollTask at a fixed rate: first after three seconds, then every three seconds. ScrollTask runs on the executor's thread. Inside a block synchronized on viewpage_teacher, it computes currentItem = (currentItem + 1) % banners.size(). It then sends an empty message whose what is 0, and the main-looper handler answers that message by calling viewpage_teacher.setCurrentItem(currentItem). onPageSelected also writes currentItem, and addAdPicView resets it to 0. The only place the timer stops is onDestroy, through scheduledExecutorService.shutdown().

Several real problems come out of that shape. The timer knows nothing about the fragment's lifecycle. When the search or city screen opens, or the fragment is paused for any other reason, the executor keeps ticking and the handler keeps moving a pager nobody can see. If the host switches fragments by showing and hiding them, which it probably does for the menu and user-centre fragments, the hidden home pager keeps moving too.

The timer also knows nothing about touches. Suppose there are 3 banners and the user is on page 1, with a finger down and mid-drag, when a tick arrives. currentItem becomes (1 + 1) % 3 = 2 and the handler calls setCurrentItem(2) while the finger is still on the pager. The page jumps under the user's hand. A swipe that ends 2.9 seconds after the last tick is followed 0.1 seconds later by an automatic move. That happens because onPageSelected only syncs the index and does not postpone the next tick.

The empty list is a quieter failure. If the server returns an empty banner list, addAdPicView clears views and the next tick evaluates (0 + 1) % 0. That throws ArithmeticException on the executor thread. A scheduled executor swallows the exception into the task's future and never runs the task again. Nothing crashes, but auto-scroll is dead for the rest of the fragment's life, and nothing shows it.

Finally, afterView is the per-view entry point. If the view is destroyed and created again while the fragment instance lives on, afterView builds a second executor and overwrites the field. The first executor is then never shut down and keeps sending what-0 messages. Two timers end up driving the same pager.

I could patch each symptom separately: check for a zero size inside ScrollTask, add a paused flag that the executor thread reads, or shut down the old executor at the top of afterView. But every such flag would be read on the timer thread and written on the main thread, the same cross-thread sharing of currentItem that the class comment already warns about. The work of the timer ends on the main thread anyway, since it only sends a message to a main-looper handler. So I would rather move the whole loop onto that handler.

A single Runnable, posted with postDelayed on the existing handler, can advance the page and repost itself. removeCallbacks on that one Runnable is both "stop" and "avoid running twice". currentItem then has only main-thread writers, so the synchronized block and the what-0 message case both go away. The three java.util.concurrent imports go too, because nothing else in the file uses them.

The rule for when scrolling may happen sits in one predicate. The fragment must be visible, meaning resumed and not hidden. The user must not be dragging. The pager must exist. The banner count must be greater than 1. With one banner the old arithmetic gave (0 + 1) % 1 = 0, a no-op move every three seconds, so skipping it changes nothing on screen. With zero banners the predicate is false and the division is never reached. When banners is still null on first load, the count is 0, so the placeholder page stays put, just as the old `banners != null` check kept it.

Starting and stopping follow the lifecycle. onResume marks the banner visible unless the fragment is hidden, then starts the loop. onPause clears the flag and stops it. onHiddenChanged sets visibility to "not hidden and resumed" and starts or stops to match. onDestroyView stops the loop before the views go away, because the generated subclass probably releases or reassigns the view fields there. onDestroy keeps cancelling the task and the location client, and now calls stopAutoScroll instead of shutting down an executor. Every start first removes any pending post, so a rebuilt view, a resume after a hide, or a reload can never leave two loops running.

Dragging is handled in onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets userDragging and removes the pending post. The matching SCROLL_STATE_IDLE, and only after a drag, clears the flag and starts a fresh full interval. An automatic smooth move goes through SETTLING to IDLE with userDragging false, so it does not restart anything; the Runnable has already reposted itself. afterView resets userDragging to false, so a view rebuilt in the middle of a drag cannot leave scrolling blocked for good.

addAdPicView already resets currentItem and the pager to page 0 after each load. It now also calls startAutoScroll. That is where the loop first becomes possible, because banners were null before, and it also means the first automatic move after a reload comes a full three seconds after page 0 appears. On the first load, onResume has probably already run by the time the task finishes, so the visibility flag is set. If the response arrives while the fragment is paused, the predicate is false and onResume picks it up later.

Take the same 3-banner case under the new design. The user starts dragging on page 1. The pending post is removed, and no move can happen while the finger is down. The drag settles on page 2, onPageSelected sets currentItem to 2, and IDLE schedules the next move three seconds later. That move computes (2 + 1) % 3 = 0 and wraps to the first banner. With an empty list, the count is 0, canAutoScroll is false, startAutoScroll posts nothing, and no exception is possible.

Several comments become false and need mending: the file header, which describes a timer thread sharing currentItem; the currentItem field comment; the handler's comment about what 0; the onPageSelected note about the "next timer tick"; the addAdPicView note; and the onDestroy remarks. The interval of 3000 ms matches the old three seconds. Message 1, which stores the title height, stays as it is.

A test should pin down several things. No page change happens between onPause and onResume. A DRAGGING state holds the page until IDLE, and the next move comes one interval after IDLE. An empty banner list neither moves the pager nor throws. Calling afterView twice and then advancing the clock by one interval moves the pager by exactly one page.

@@ -1,12 +1,13 @@
 /*
  * Drives a home screen: a banner pager that advances by itself, four free-lesson tiles plus a
  * "more" tile, four link panels, a city label and shortcut buttons. afterView routes each click to
- * onClick, starts the auto-scroll timer and location updates, builds a one-page placeholder pager,
- * then calls getDefaultHome. That task's response, or on failure the record read from
- * idbDefaultHomeDao, fills banners, customItems, freeCourses and freeMoreCourse, and initView
- * redraws the tiles and pager from them. currentItem is shared by the timer thread, the
- * main-thread handler and page swipes; onDestroy stops the timer, the task and the location
- * client.
+ * onClick, starts location updates, builds a one-page placeholder pager, then calls
+ * getDefaultHome. That task's response, or on failure the record read from idbDefaultHomeDao,
+ * fills banners, customItems, freeCourses and freeMoreCourse, and initView redraws the tiles and
+ * pager from them. The banner advances every three seconds on the main thread, only while the
+ * fragment is resumed and not hidden, there is more than one banner and the user is not dragging
+ * the pager; onPause, onDestroyView and onDestroy stop it, and onDestroy also stops the task and
+ * the location client.
  */
 package com.taldero.mobile.main.fragment;
 
@@ -57,9 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -141,8 +139,8 @@
 	protected LinearLayout ll_home_bottom;
 
 	/**
-	 * Index of the banner page to show next; written by ScrollTask on the timer thread and by
-	 * onPageSelected, read by the handler.
+	 * Index of the banner page shown now; written by autoScrollRunnable, onPageSelected and
+	 * addAdPicView, all on the main thread.
 	 */
 	private int currentItem = 0;
 
@@ -164,9 +162,19 @@
 	private AdPicAdapter adPicAdapter;
 
 	/**
-	 * Runs ScrollTask every three seconds after a three-second delay.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	 * Delay before the first automatic banner move after a start, and between two moves.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+	/**
+	 * True while the fragment is resumed and not hidden; the banner only moves by itself then.
+	 */
+	private boolean bannerVisible = false;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again.
+	 */
+	private boolean userDragging = false;
 
 	private DefaultHomeTask defaultHomeTask;
 	/**
@@ -203,10 +211,10 @@
 		ll_laws.setOnClickListener(this);
 		ll_advanced.setOnClickListener(this);
 
+		// Auto-scroll is not started here: onResume starts it and addAdPicView restarts it once
+		// real banners arrive. A view made again only reposts the same single runnable.
 		viewpage_teacher.setOnPageChangeListener(this);
-
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
+		userDragging = false;
 
 		getLoaclCity();
 
@@ -595,10 +603,11 @@
 		adPicAdapter.setAdPicInfos(banners);
 		adPicAdapter.setViews(views);
 		viewpage_teacher.setAdapter(adPicAdapter);
-		// Both the counter and the pager go back to page 0, so the timer restarts from the first
-		// banner after each reload.
+		// Both the counter and the pager go back to page 0 and the countdown starts again, so the
+		// first automatic move after each reload comes a full interval after page 0 appears.
 		currentItem = 0;
 		viewpage_teacher.setCurrentItem(0);
+		startAutoScroll();
 	}
 
 	private void createAdPicIndicator() {
@@ -626,8 +635,8 @@
 	}
 
 	/**
-	 * Bound to the main looper so the timer thread can change views through it. What 1 stores the
-	 * title height, and what 0 moves the pager to currentItem.
+	 * Bound to the main looper. What 1 stores the title height; the banner auto-scroll is posted
+	 * to it as autoScrollRunnable, so every automatic pager move happens on the main thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -639,25 +648,53 @@
 						+ ll_search.getHeight() + ll_hoem_title.getHeight();
 				SharedPrefHelper.getInstance().setTitleHeight(title_height);
 				break;
-			case 0:
-				viewpage_teacher.setCurrentItem(currentItem);
-				break;
 			}
 		}
 	};
 
-	private class ScrollTask implements Runnable {
+	/**
+	 * Moves the pager one page on and schedules the next move. It wraps to the first page after
+	 * the last: with 3 banners and currentItem 2, (2 + 1) % 3 gives 0. It stops rescheduling
+	 * itself as soon as canAutoScroll turns false.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
 		public void run() {
-			synchronized (viewpage_teacher) {
-				if (banners != null) {
-					// Wraps to the first page after the last: with 3 banners and currentItem 2, (2
-					// + 1) % 3 gives 0. obtainMessage() with no arguments has what 0, which
-					// selects the pager-move case in the handler.
-					currentItem = (currentItem + 1) % banners.size();
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-			}
-		}
+			if (!canAutoScroll()) {
+				return;
+			}
+			currentItem = (currentItem + 1) % getBannerCount();
+			viewpage_teacher.setCurrentItem(currentItem); // 通过Handler切换图片
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+		}
+	};
+
+	private int getBannerCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * A single banner has nowhere to move to, and an empty or missing list has no pages, so both
+	 * keep the pager still.
+	 */
+	private boolean canAutoScroll() {
+		return bannerVisible && !userDragging && viewpage_teacher != null
+				&& getBannerCount() > 1;
+	}
+
+	/**
+	 * Drops any pending move first, so at most one move is ever scheduled, then waits a full
+	 * interval before the next one.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
 	}
 
 	private void getLoaclCity() {
@@ -688,6 +725,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// No automatic move while a finger is on the pager; once a drag comes to rest the next
+		// move waits a full interval. Automatic moves settle with userDragging false and are
+		// left alone, since autoScrollRunnable has already rescheduled itself.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
@@ -696,8 +743,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Syncing currentItem here makes the next timer tick advance from the page the user swiped
-		// to, not from the timer's last page.
+		// Syncing currentItem here makes the next automatic move advance from the page the user
+		// swiped to, not from the last page the runnable chose.
 		currentItem = position;
 		for (int i = 0; i < points.size(); i++) {
 			if (i == position) {
@@ -720,9 +767,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerVisible = !isHidden();
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerVisible = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding has to stop the banner on its own.
+		bannerVisible = !hidden && isResumed();
+		if (bannerVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// No move may reach a pager whose view is going away; a view made again restarts it.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		scheduledExecutorService.shutdown(); // a view made again schedules its own
+		stopAutoScroll();
 		defaultHomeTask.cancel(false); // its answer is for this fragment's views
 		App_.getInstance().getLocationClient().stop();
 		App_.getInstance().getLocationClient().unRegisterLocationListener(locationListener);
